A policy attachment reports its tip violations and its total violations, but not how many of the total are other than tip violations. Callers must subtract for themselves, and mismatched counts can give nonsense. Offer that remaining number directly, never negative and never above a non-negative total.

The attachment holds m_tipViolationCount and m_totalViolationCount as two independent longs, both starting at zero, and getTotalViolationCount simply returns its field. The comment on the fields warns that any long is stored, negative ones included, and that nothing keeps the tip count at or below the total. Anyone who wants the violations outside the tip count therefore has to subtract, and has to remember that warning while doing so. PolicyManagerModelBean accepts whole lists of these attachments as well as a selected one, so the number is probably wanted per attachment, and the object that owns both counts is the right place to work it out.

I derive the value on each call in a new read-only getter, getNonTipViolationCount, instead of storing a third count. A stored count could drift from the other two. The other option the field comment suggests is to make the setters reject or adjust odd values, but that would change what callers read back, and it would make the result depend on which count is set first. The getter leaves both stored counts as they are, and the get prefix matches getTotalViolationCount, so it also reads as a bean property.

With a total of 7 and a tip count of 3, a caller today gets 7 and 3 and works out 4; the new getter returns 4. With a total of 2 and a tip count of 5, plain subtraction gives -3, while the getter returns 0. With a total of 5 and a tip count of -1, subtraction gives 6, more than the total itself; the getter treats the negative tip count as zero and returns 5. A negative total always gives 0. I compare before subtracting, so the subtraction only runs on a non-negative tip count and a larger total, and it cannot overflow.

The field comment stays true, but I extend it to point at the getter, since that is where the loose counts are now allowed for. A test should pin down the three examples above, equal counts giving 0, a fresh object giving 0, and a total of Long.MIN_VALUE with a positive tip count, which a clamp applied after subtracting would get wrong. It should also check that getTotalViolationCount still returns the stored value after the new getter is called.

@@ -25,7 +25,8 @@
    
    /**
     * The setters store any long, negative ones included, and nothing here keeps the tip count at
-    * or below the total.
+    * or below the total. getNonTipViolationCount() allows for both when it subtracts one from the
+    * other.
     */
    long m_tipViolationCount = 0;
    long m_totalViolationCount = 0;
@@ -140,5 +141,20 @@
 		return m_totalViolationCount;
 	}
 
+	/**
+	 * The part of the total that the tip count does not cover, worked out from the current counts.
+	 * A negative tip count is taken as zero, and a tip count above the total gives zero.
+	 */
+	public long getNonTipViolationCount()
+	{
+		long tipCount = Math.max(0, m_tipViolationCount);
+		if (tipCount >= m_totalViolationCount)
+		{
+			return 0;
+		}
+
+		return m_totalViolationCount - tipCount;
+	}
+
 
 }
